When the screen is rotated or the activity is recreated, the background panorama jumps back to its starting position unless the caller supplies its own saved pixel offset. Even a pixel offset is a poor fit here, because the image is scaled differently in portrait and in landscape, so the same number points at a different part of the picture. The view should remember where the user had panned to and, once the new image is measured, return to the same relative spot. A positive scroll position set by the caller should keep taking precedence.

Today the view knows only two ways to position the image after a load. applyScrollState uses scrollState when it is positive, and otherwise calls center(). scrollState is filled only by setScrollState, so anything the view itself learned while the user tilted the phone is lost. The class comment describes the load path: a one-shot pre-draw callback records imageWidth and then runs this same choice. A freshly recreated view starts with scrollState at 0 and imageWidth at 0, so after a rotation it always ends up centered.

The view does not hold on to its scroll position for a reason. The position lives only in getScrollX(), which the gyroscope moves bit by bit through scrollBy, and nothing writes it anywhere that survives recreation. HorizontalScrollView keeps a scroll position of its own in its saved state on newer platforms. That does not help here, for two reasons. The image is reloaded after recreation, and when it is measured applyScrollState overwrites whatever the superclass restored. The superclass value is also a raw pixel count tied to the old content width.

That second reason points to the design. loadImage applies centerCrop in landscape and fitCenter otherwise, and the image view has adjustViewBounds with a WRAP_CONTENT width. So imageWidth after a rotation is generally different from before, and so is the scroller's own width. A pixel offset carried across that change would land on the wrong part of the panorama. It might also end up past the end and get clipped. What carries over is the relative position, meaning how far along the scrollable range the user was. So I store a fraction between 0 and 1 of the range, where the range is imageWidth minus the scroller's width and never below 0.

The natural home for it is the view's own saved instance state rather than asking the activities to do it. Both activities bind the same gv_background id, so the framework already calls onSaveInstanceState and onRestoreInstanceState on this view. Handling it inside the view fixes both screens at once and changes no caller. I add a SavedState nested class that extends BaseSavedState. It wraps the superclass state so HorizontalScrollView still gets its own Parcelable back, and it writes one extra float. This is a fresh parcel type used only for the view's in-memory state across recreation, so no stored format that anything else relies on changes.

Saving works like this. If imageWidth is still 0, no image has been measured in this instance yet. I pass along whatever fraction is still pending, which is the "nothing" marker when none was restored. That case covers a second rotation before the image arrives: the position the user had two rotations ago must not be thrown away just because this instance never got to show it. If an image is measured but the range is 0 or less, the image is no wider than the scroller. There is nothing to remember, so I save the marker and the next load centers. Otherwise I divide getScrollX() by the range and clamp the result to between 0 and 1. The clamp is only a safeguard, since HorizontalScrollView already keeps the scroll within its content.

On restore I hand the wrapped superclass state back to super and keep the fraction in restoredScrollFraction. I do not apply it immediately in the common case, because imageWidth is 0 until the new image is measured. Instead, applyScrollState gets a middle branch. A positive scrollState still wins. Otherwise, a pending fraction is used once imageWidth is known, scaled by the current range and rounded. Only when neither applies does the view center. The fraction is cleared once applied, so a later loadImage in the same instance behaves exactly as it does today. If state is restored into an instance that already has a measured image, for example when only the view hierarchy state is reapplied, I call applyScrollState right away so the position does not wait for another load.

I considered having the restore simply fill scrollState with a pixel value and reuse the existing branch. That is the route the code seems to invite. It fails for the scaling reason above. It would also blur the line between a caller's deliberate choice and the view's own memory. A caller probably calls setScrollState during onCreate, and view state is restored later than that. If both wrote to scrollState, the restore would silently overwrite the caller. Keeping them separate gives a clear order: the caller's positive value, then the restored position, then centering.

Here is a worked example. Suppose portrait shows an image measured at 3000 wide in a 1080 wide scroller, and the user has tilted to scrollX 1440. The range is 1920 and the saved fraction is 0.75. After rotating, suppose the landscape image measures 4000 in a 1920 wide scroller. The range is 2080, and the restore scrolls to 0.75 × 2080 = 1560, the same relative spot. Under the present lines the same rotation leaves scrollState at 0, so the view calls center() and the user's position is simply gone.

Now an image narrower than the scroller: imageWidth 900 in a 1080 wide scroller. The range comes out as 0, the saved value is the marker, and after recreation the view centers exactly as now. A saved fraction of exactly 0, when the user has panned fully to the left, is a real position and not "nothing". That is why "nothing pending" is a negative marker and the check is for a fraction of 0 or more.

setScrollState still calls applyScrollState at once. Before an image is measured, a pending fraction cannot be applied because imageWidth is 0, so that call falls back to center() as before. The fraction stays pending for the load. Its comment needs a small update to describe the new precedence. The same goes for the comment on scrollState, which currently says 0 or below means center. The class header also claims the pre-draw step "restores a saved scroll or centers", so I revise it to mention the restored position and that the position survives rotation.

I call the helper for the range getImageScrollRange rather than getScrollRange. HorizontalScrollView has a private method of that name. A private method of the same name would compile, but it would read as if it overrode the superclass. The new imports are Parcel and Parcelable from android.os. BaseSavedState resolves as the member type inherited from View, which is the usual pattern for custom views.

There are edge cases around saving itself. Saving only happens for views with an id and with saving enabled. gv_background satisfies the first, and nothing here turns off the second. The sensor path is untouched. onSensorChanged keeps smoothing and scrolling as before, and the position it reaches is just what gets sampled at save time.

A test should pin down four things. First, saving a view with imageWidth 3000, width 1080 and scrollX 1440 and restoring into one that measures 4000 by 1920 lands at 1560. Second, a caller's positive scrollState beats the restored fraction even though restore happens later. Third, saving before any image is measured passes a pending fraction through unchanged. Fourth, an image no wider than the scroller restores to the centered position. A parcel round trip of SavedState should also keep the float intact.

@@ -1,11 +1,14 @@
 /*
  * Shows an image in a horizontal scroller whose position follows device rotation read from the
  * gyroscope. loadImage fetches a bitmap through Glide; once it is set, a one-shot pre-draw
- * callback records the image width, restores a saved scroll or centers, and calls the
- * LoadListener. Callers pair registerListener with unRegisterListener. Each sensor event smooths
+ * callback records the image width, applies a caller's saved scroll, a position restored after
+ * recreation, or centers, and calls the LoadListener. Callers pair registerListener with
+ * unRegisterListener. Each sensor event smooths
  * the y-axis reading and scrolls by the result, clamped to ±imageWidth. Touches are consumed, so
  * only the sensor moves the view, and devices without a gyroscope trigger
- * DeviceNotSupportedListener instead.
+ * DeviceNotSupportedListener instead. The scroll position is kept in the view's saved instance
+ * state as a share of the scrollable range, so it survives rotation even when the reloaded image
+ * has a different width.
  */
 package solutions.boost.coffeecoin.presentation.custom;
 
@@ -18,6 +21,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -67,9 +72,20 @@
   };
   
   /**
-   * Saved horizontal scroll; 0 or below means center instead.
+   * Marks that no restored scroll position is pending.
+   */
+  private static final float NO_SAVED_FRACTION = -1f;
+
+  /**
+   * Saved horizontal scroll; 0 or below means a restored position is used if one is pending, and
+   * otherwise the view centers.
    */
   private int scrollState = 0;
+  /**
+   * Position restored after recreation, as a share of the scrollable range from 0 to 1; below 0
+   * means nothing is pending. It is applied once, as soon as an image has been measured.
+   */
+  private float restoredScrollFraction = NO_SAVED_FRACTION;
   private LoadListener loadListener;
   private DeviceNotSupportedListener deviceNotSupportedListener;
 
@@ -165,9 +181,21 @@
   private void applyScrollState() {
     if (scrollState > 0) {
       setScrollX(scrollState);
+    } else if (restoredScrollFraction >= 0 && imageWidth > 0) {
+      // Example: a fraction of 0.75 with a range of 2080 scrolls to 1560.
+      setScrollX(Math.round(restoredScrollFraction * getImageScrollRange()));
+      restoredScrollFraction = NO_SAVED_FRACTION;
     } else {
       center();
     }
+  }
+
+  /**
+   * How far the image can scroll: its measured width minus the scroller's own width, never below
+   * 0. Example: imageWidth 3000 in a 1080 wide scroller gives 1920.
+   */
+  private int getImageScrollRange() {
+    return Math.max(0, imageWidth - getWidth());
   }
 
   public void center() {
@@ -182,7 +210,9 @@
 
   public void setScrollState(int scrollState) {
     this.scrollState = scrollState;
-    // Applies at once; before an image loads, center falls back to the view width.
+    // Applies at once; before an image loads, center falls back to the view width. A positive value
+    // takes precedence over a position restored after recreation, which otherwise waits for the
+    // image to be measured.
     applyScrollState();
   }
 
@@ -245,6 +275,69 @@
     return (int) oldTilt;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.scrollFraction = currentScrollFraction();
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    restoredScrollFraction = savedState.scrollFraction;
+    // Normally the image is not measured yet and the load applies the position; if it already is,
+    // apply it now.
+    if (imageWidth > 0) applyScrollState();
+  }
+
+  private float currentScrollFraction() {
+    // No image measured in this instance yet: pass on a still pending restore unchanged, so
+    // repeated recreation before the image arrives keeps the position.
+    if (imageWidth <= 0) return restoredScrollFraction;
+    int range = getImageScrollRange();
+    // An image no wider than the scroller has nothing to remember; the next load centers.
+    if (range <= 0) return NO_SAVED_FRACTION;
+    return Math.min(1f, Math.max(0f, getScrollX() / (float) range));
+  }
+
+  static class SavedState extends BaseSavedState {
+    float scrollFraction = NO_SAVED_FRACTION;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      scrollFraction = source.readFloat();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeFloat(scrollFraction);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
   public interface DeviceNotSupportedListener {
     void onDeviceNotSupported();
   }
